A post model can only be built up safely if the caller knows which parts start out missing. Images, audio clips and the vote are null until someone sets them, so adding the first one fails unless the caller builds the container first. Taking an item out again means searching the raw list by hand, and dropping a vote option can leave the choice limit above the number of options.

Let a post be assembled and trimmed through the model itself. Items should be removable by where they are stored, and the removed item handed back. Untouched parts must still read as null.

The model starts its parts in two different states. The attachment list is created with the object, while the audio list, the image list and the vote have no initial value, and the comment above those fields says each getter returns null until its setter runs. So getAttachment().add(x) works on a fresh post and getmImgFileUrls().add(x) throws a NullPointerException. Nothing at the call site hints at the difference.

The obvious fix would be to initialise all of them the way attachment is initialised. I don't want that, because null carries meaning for callers today: the publish screen checks getmImgFileUrls() and getmAudioFileUrls() against null before it uses them. An always-present vote would be worse, since a post without a vote would start to look like a post with an empty one. The getters therefore have to keep returning null until something is really put there.

That points to creating the container on first use, inside the model. addAttachment, addAudio and addImg each check their own list, create an ArrayList if it is null, and then add the item. addVoteContent does the same for the vote. An untouched post still reads exactly as it does now, and a caller who adds something no longer has to know which parts start null. The attachment list gets the same check even though it starts out filled in, because setAttachment stores whatever it is given, including null.

Take a fresh post and one image at "http://img/1.jpg". Under the present lines getmImgFileUrls() is null, so adding to it throws, and the caller must build a list and pass it to setmImgFileUrls first. With addImg the list is created, it holds that one image, and getmImgFileUrls() returns it with size 1. On the same post getmAudioFileUrls() and getmVote() are still null, which is the part I care about most.

When a list has already been set, the add goes into that very list and not into a copy. The setters keep the reference they receive, so a caller that holds on to its list already sees the same object the getter returns, and copying on the first add would quietly split the two. The price is that a fixed-size list handed to a setter refuses the add with its usual exception. That is what happens today when someone adds through the getter, so I leave it alone.

Removal needs a way to say which item is meant. The instance itself is the tempting key, since List.remove takes an object, but these entities are Serializable and attachments do travel between screens as intent extras. After such a trip the receiving side probably holds copies, and a removal that leans on object identity would then find nothing. An index would work, but it makes every caller do the search first, and that search is what I want to take off their hands.

So the key is the place where the item is stored. Attachments are matched on path and images on url. An audio clip carries both a path and a url, and a clip built with the three-argument constructor has only length, type and path, so I match either one. Each entity answers the question itself through isStoredAt, which keeps the knowledge of the relevant field next to that field and leaves the three removal loops identical in shape.

The null cases follow from how isStoredAt is written. A null address matches nothing, so removeAudio(null) returns null and takes nothing out, even if some clip has a null url. A clip with a path and no url compares the address with null, which is simply false. I prefer that to letting a null address match the first half-filled item, because a removal that hits the wrong clip is harder to notice than one that does nothing.

The removal methods return the removed entity, or null if none matched or the list is missing. A boolean would be enough to know whether something happened, but the entity is more useful for audio: playing is only a stored flag, and whoever removes a clip that is still playing has to stop the player. With the clip in hand the caller can ask isPlaying() and act on it. The model does not reset the flag itself.

If two items share an address, only the first is removed. Adding does not refuse duplicates, since a caller may well mean to attach the same picture twice, and a removal that swept out every match would then undo more than was asked. After the last item goes, the list stays in place, empty. Going back to null would replace an object the caller may still be holding, and an empty list passes the null checks harmlessly because there is nothing in it to go through.

The vote has a second gap. mMaxCount is stored as given and the present comment says outright that nothing relates it to the size of mVoteContents. Options come and go by changing the returned list in place, so the vote has no moment at which it could react. removeVoteContent gives it one: after taking the option out, it lowers mMaxCount to the number of options left if the limit is higher than that, and otherwise leaves it untouched.

With options "A", "B" and "C" and a limit of 3, removing index 1 through the returned list today leaves "A" and "C" with a limit of 3, a choice nobody can make. With removeVoteContent(1) the call returns the "B" option and the limit becomes 2. With a limit of 1 the same call leaves it at 1. Options are removed by position because two of them may carry the same text, and a position outside the list throws IndexOutOfBoundsException, as the list itself does.

I keep setmMaxCount storing whatever it gets. A caller may set the limit before the options exist, and clamping there would turn a valid order of calls into a limit of 0. For the same reason adding an option never raises the limit: a vote created by the first addVoteContent has a limit of 0 until the caller sets one, and a vote emptied completely ends at 0 too. The new option is returned so that its number can be set, which I leave to the caller because the model does not say how it is assigned. The getter still returns the live list, so in-place changes keep working but bypass the adjustment, and the comment has to say so.

None of this needs a new field, so the values the model holds, and whatever is built from them, keep their shape. The comments about setting lists before adding, and about the limit being unrelated to the options, would become false and need rewording. A test should pin down that a fresh post still returns null for images, audio and vote, that the first add of each kind works, that a clip is found by path and by url, that an unknown or null address removes nothing, and that the vote limit falls from 3 to 2 but stays at 1 when one of three options goes.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one post: an id, text, res_hash, file attachments, audio clips, images and
  * an optional vote. Attachments start as an empty list, while the audio list, image list and vote
- * start null, so callers must set those before adding to them. PublishTargetModel is a separate
+ * start null. The add methods create whatever is still missing, so a post can be put together piece
+ * by piece, and the remove methods take items out again. PublishTargetModel is a separate
  * checkable target record, which JiaoXiaoTargetParentModel groups under headers. Every nested
  * class is Serializable, so the whole model can go through Java serialization as long as the lists
  * set on it are serializable too.
@@ -23,7 +24,7 @@
     private List<AttachmentEntity> attachment = new ArrayList<>();
     /**
      * This list, mImgFileUrls and mVote have no initial value, so each getter returns null until
-     * its setter runs.
+     * its setter or the matching add method runs.
      */
     private List<AudioEntity> mAudioFileUrls;
     private List<ImgEntity> mImgFileUrls;
@@ -43,6 +44,86 @@
     public VoteEntity getmVote() { return mVote; }
     public void setmVote(VoteEntity mVote) { this.mVote = mVote; }
 
+    /**
+     * Like the other add methods, this adds to the list that was set, or to a new one if there is
+     * none.
+     */
+    public void addAttachment(AttachmentEntity item) {
+        if (attachment == null) {
+            attachment = new ArrayList<>();
+        }
+        attachment.add(item);
+    }
+
+    /**
+     * Takes out the first attachment stored at the given path. Like the other remove methods, it
+     * returns the removed item, or null if nothing matched.
+     */
+    public AttachmentEntity removeAttachment(String path) {
+        if (attachment == null) {
+            return null;
+        }
+        for (int i = 0; i < attachment.size(); i++) {
+            if (attachment.get(i).isStoredAt(path)) {
+                return attachment.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public void addAudio(AudioEntity item) {
+        if (mAudioFileUrls == null) {
+            mAudioFileUrls = new ArrayList<>();
+        }
+        mAudioFileUrls.add(item);
+    }
+
+    /**
+     * Accepts the path or the url of the clip. A clip that is still playing keeps its flag, so the
+     * caller can check the returned clip and stop the player.
+     */
+    public AudioEntity removeAudio(String address) {
+        if (mAudioFileUrls == null) {
+            return null;
+        }
+        for (int i = 0; i < mAudioFileUrls.size(); i++) {
+            if (mAudioFileUrls.get(i).isStoredAt(address)) {
+                return mAudioFileUrls.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public void addImg(ImgEntity item) {
+        if (mImgFileUrls == null) {
+            mImgFileUrls = new ArrayList<>();
+        }
+        mImgFileUrls.add(item);
+    }
+
+    public ImgEntity removeImg(String url) {
+        if (mImgFileUrls == null) {
+            return null;
+        }
+        for (int i = 0; i < mImgFileUrls.size(); i++) {
+            if (mImgFileUrls.get(i).isStoredAt(url)) {
+                return mImgFileUrls.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an option to the vote, starting a vote if the post has none. A vote started here has a
+     * max count of 0 until setmMaxCount is called on it.
+     */
+    public VoteEntity.VoteContentEntity addVoteContent(String option) {
+        if (mVote == null) {
+            mVote = new VoteEntity();
+        }
+        return mVote.addVoteContent(option);
+    }
+
     public static class AttachmentEntity implements Serializable {
         private String path;
         private String size;
@@ -53,6 +134,8 @@
          * can be read back.
          */
         private int type;
+
+        public boolean isStoredAt(String address) { return address != null && address.equals(path); }
 
         public String getPath() { return path; }
         public void setPath(String path) { this.path = path; }
@@ -86,6 +169,13 @@
             this.length = length;
             this.type = type;
             this.path = path;
+        }
+
+        /**
+         * True for either the path or the url, since a clip may have only one of them.
+         */
+        public boolean isStoredAt(String address) {
+            return address != null && (address.equals(path) || address.equals(url));
         }
 
         public int getLength() { return length; }
@@ -119,6 +209,8 @@
             this.type = type;
         }
 
+        public boolean isStoredAt(String address) { return address != null && address.equals(url); }
+
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
         public String getSize() { return size; }
@@ -148,13 +240,13 @@
 
     public static class VoteEntity implements Serializable {
         /**
-         * Stored as given; nothing here relates it to the size of mVoteContents.
+         * Stored as given by the setter; removeVoteContent lowers it when fewer options are left.
          */
         private int mMaxCount;
 
         /**
-         * Created empty and exposed only through its getter, so options are added and removed by
-         * changing the returned list in place.
+         * Created empty and filled through addVoteContent. The getter returns this same list, so
+         * it can also be changed in place, but mMaxCount does not follow such changes.
          */
         private List<VoteContentEntity> mVoteContents = new ArrayList<>();
 
@@ -162,6 +254,28 @@
         public int getmMaxCount() { return mMaxCount; }
         public void setmMaxCount(int mMaxCount) { this.mMaxCount = mMaxCount; }
 
+        /**
+         * Returns the new option so that the caller can set its number.
+         */
+        public VoteContentEntity addVoteContent(String option) {
+            VoteContentEntity entity = new VoteContentEntity();
+            entity.setContent(option);
+            mVoteContents.add(entity);
+            return entity;
+        }
+
+        /**
+         * Removes by position, as two options may have the same text, and keeps mMaxCount from
+         * exceeding the number of options left.
+         */
+        public VoteContentEntity removeVoteContent(int index) {
+            VoteContentEntity removed = mVoteContents.remove(index);
+            if (mMaxCount > mVoteContents.size()) {
+                mMaxCount = mVoteContents.size();
+            }
+            return removed;
+        }
+
         public static class VoteContentEntity implements Serializable {
             private String content;
             private int number;
